The recorder announces when a recording starts and stops, but it gives no way to find out how long that recording is. A screen that wants to show a running time, refuse a clip that is too short, or display the length after stopping has to run its own clock beside the recorder and keep it in step with every way a recording can end. Please let callers ask the recorder for the length in milliseconds, both while it is recording and after it has finished. The answer should never exceed the configured maximum duration, and existing calls and events should behave as they do now.

The recorder calls start() and emits RecorderEvent.Started, and on the way out it calls stop(), resets, emits RecorderEvent.Stopped and releases. None of these steps notes the time. The only thing kept about a recording is outputPath, so a subscriber that receives Stopped knows that a file exists but not how long it is. Someone who records for twelve seconds gets Started and Stopped, and the figure of twelve seconds has to come from a second clock in the caller.

Such a clock is awkward to keep outside this class. A recording can end through stopRecording, but also through a direct releaseRecorder call; one view model's pausePlayback does exactly that. The recorder is the one place that takes part in each of these endings, so the length belongs here. I will expose it as a read-only property, recordedDuration. A new field on the events would be the other obvious route, but it would change a type that other code probably matches on, and it could not serve a screen that wants the running value between Started and Stopped.

The state behind it is small. startedAt holds the clock reading of the running recording and is null otherwise, finishedDuration holds the last frozen length, and durationLimit holds the cap. The getter measures from startedAt when it is set and falls back to finishedDuration when it is not. I read SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. Reading the length back from the finished file would need a separate media API, and it would not work during recording.

Suppose start() returns when elapsedRealtime is 500000. At 505000 the property gives 5000. If stopRecording runs at 512000, the value freezes at 12000, and a subscriber to Stopped already reads 12000, because the freeze happens before that event. It still reads 12000 a minute later.

The cap matters when the limit ends the recording, because the notice arrives through a listener and is handled slightly late. With a maxDuration of 30000 and the same start, handling it at 530040 would give 30040 for a file that is limited to 30000. Clamping with coerceAtMost gives 30000. MediaRecorder treats a zero or negative maximum as no limit, so in that case durationLimit becomes Long.MAX_VALUE; clamping to zero would report every unlimited recording as empty.

I freeze the value just before stop(), not after it. The time the platform spends finalising the file is then left out, and the count also ends if stop() throws. releaseRecorder freezes it as well, which covers a release without a stop. finishTiming copies the current recordedDuration into finishedDuration and clears startedAt, so its second call during a normal stop changes nothing. An error reported by the platform while recording does not end the count by itself; the next stop or release does.

The old length must not leak into a new attempt. I set finishedDuration to zero next to the assignment of the new outputPath, so a start that finds no path, or fails in prepare(), reports 0 and not the previous recording's length. I do it there and not at the top of the method because the configuration calls have succeeded by then; a start attempted during a running recording would probably throw earlier, and its count should survive. startedAt is set only after start() returns and before Started is emitted. deleteCachedFiles also zeroes finishedDuration where it clears outputPath, since a length for a deleted file would mislead.

A test should use a controllable clock and pin down these cases: a growing value while recording, 12000 at and after Stopped in the example above, 30000 for a late limit notice, an uncapped value for a maximum of zero, a frozen value after a bare releaseRecorder, and 0 after a failed start or after deleting the files. It should also check that the order of Started, Stopped and Released is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import app.bindingadapters.VoiceIntroFiles
 import logging.Logger
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -39,6 +40,32 @@
         private set
 
     val eventsSubject: Subject<RecorderEvent> get() = events.value
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running recording started, or null when
+     * nothing is being recorded.
+     */
+    private var startedAt: Long? = null
+    private var finishedDuration = 0L
+    private var durationLimit = Long.MAX_VALUE
+
+    /**
+     * Length in milliseconds of the running recording so far, or of the last one after it has
+     * ended. It never exceeds the maximum duration, and is 0 after a failed start or after
+     * deleteCachedFiles.
+     */
+    val recordedDuration: Long
+        get() = startedAt?.let {
+            (SystemClock.elapsedRealtime() - it).coerceAtMost(durationLimit)
+        } ?: finishedDuration
+
+    /**
+     * Freezes recordedDuration at its current value. Does nothing when no recording is running.
+     */
+    private fun finishTiming() {
+        finishedDuration = recordedDuration
+        startedAt = null
+    }
 
     /**
      * This keeps an existing recorder, so a call after a failed start reuses it without a reset.
@@ -73,6 +100,8 @@
     fun stopRecording() {
         recorder?.apply {
             try {
+                // Taken before stop, so the time spent finalising the file is not counted.
+                finishTiming()
                 stop()
                 reset()
                 eventsSubject.onNext(RecorderEvent.Stopped)
@@ -91,6 +120,7 @@
             try {
                 dir.listFiles()?.forEach { it.delete() }
                 outputPath = null
+                finishedDuration = 0L
             } catch (e: IOException) {
                 Logger.logError(e)
             }
@@ -101,6 +131,8 @@
      * Released is emitted even when there was no recorder to release.
      */
     fun releaseRecorder() {
+        // A recorder can be released without a stop, which ends the recording too.
+        finishTiming()
         recorder?.release()
         recorder = null
         eventsSubject.onNext(RecorderEvent.Released)
@@ -131,6 +163,9 @@
             // When no path is available, the method returns with the recorder configured but not
             // prepared, and emits no event.
             outputPath = VoiceIntroFiles.newRecordingPath(appContext)
+            finishedDuration = 0L
+            // MediaRecorder treats a zero or negative maximum as no limit.
+            durationLimit = if (maxDuration > 0) maxDuration.toLong() else Long.MAX_VALUE
             outputPath.apply {
                 if (outputPath == null) {
                     Logger.log("getVoiceIntroFilePath is null")
@@ -143,6 +178,7 @@
             try {
                 prepare()
                 start()
+                startedAt = SystemClock.elapsedRealtime()
                 eventsSubject.onNext(RecorderEvent.Started)
             } catch (e: IOException) {
                 Logger.log("startRecord prepare fail")
